The insert adapter for the catalogs table keeps its column order in two places: the column list in the insert statement, and the hard-coded positions 1 to 7 in the bind method. Today, reordering, adding or removing a column means renumbering every bind by hand. A missed renumber does not fail. It quietly stores values in the wrong columns, such as a view string in the name column. The column order should be declared once, with the statement and every bind following from it. The SQL sent to the database and the stored values must stay exactly as they are.

Right now `createQuery` returns a literal statement that lists the seven columns `id`, `items`, `name`, `view`, `canHide`, `type` and `nextKey`, followed by seven placeholders. `bind` then writes each value to a bare integer position. The javadoc on `bind` states the coupling openly: reordering columns in the query means reordering the binds. Nothing enforces that. The positions are plain literals, so the compiler and Room both accept any mismatch, and SQLite stores whatever string ends up at each position.

The cost appears the first time someone touches the column list. Suppose `name` and `view` were swapped in the query text only. A catalog named "Top" with view "grid" would then be written with name "grid" and view "Top". Because both columns are nullable text, no constraint would catch it. Adding an eighth column is worse: the new placeholder has to be counted by hand, and the new bind has to carry the matching number.

My plan is to keep one static array, `COLUMNS`, holding the column names in statement order. The SQL is built from that array once, into a static `QUERY`, and `createQuery` returns it. The builder joins the names with commas, wraps each in backticks, and emits one `?` per column, also joined with commas. It wraps the result in the same `INSERT OR REPLACE INTO `catalogs`(` prefix and `) VALUES (` and `)` parts. For the seven names above, that yields exactly the string the method returns today, character for character. This matters because Room compiles that statement, and I do not want the stored format or the conflict behaviour to shift. The comment explaining OR REPLACE moves to `QUERY`, since that is where the statement now lives.

On the binding side, each value is addressed by column name instead of by number. A small `position` helper scans `COLUMNS` and returns the index plus one, because SQLite bind indices start at 1. Two helpers, `bindNullableString` and `bindNullableLong`, absorb the repeated null-or-value branches that currently appear six times. Each helper resolves the position and then calls either `bindNull` or the typed bind on the statement. The result is that `bind` reads as one line per column, and the number never appears.

I considered a simpler alternative: named int constants such as `ID_INDEX = 1`, sitting next to an unchanged literal query. That only moves the duplication. The numbers would still have to agree with a string written separately. Deriving both the query and the positions from one array is the only arrangement where a reorder cannot leave them out of step. A linear scan over seven names on each bind is negligible next to Gson serialising the items list, so I am not caching the positions.

The items column keeps its special handling. A null `items` still goes through `checkParameterIsNotNull` and `throw null` before anything is bound past the id, so the exception and its timing stay the same. The JSON is produced by `converters.gson.toJson` and checked with the same message, "gson.toJson(catalogItems)". It is then bound with `statement.bindString` at `position("items")`. I bind it directly, not through the nullable helper, because that column is NOT NULL and the value has just been checked. The shared `str` local goes away. The JSON gets its own `json` local, and the other string columns pass their fields and getters straight into the helpers.

The `canHide` conversion stays as it is. True becomes 1, false becomes 0 and null stays null, and the resulting `Integer` goes to `bindNullableLong`. That helper binds NULL for null and `longValue` otherwise, which matches today's `bindLong(5, canHideInt.intValue())` after widening. The existing comment about the three values remains accurate.

One new failure mode exists. `position` throws an `IllegalArgumentException` that names the column if it is asked for one that is not in `COLUMNS`. That can only come from a typo inside this class, so it should surface on the first insert during development. Today the same typo would simply write to the wrong place. Callers are unaffected: the DAO constructs the adapter with itself and the database and calls insert as before. The constructor, the public `dao` field and both overrides keep their signatures.

Here is one worked example. Take a catalog with id "c1", an empty items list, name null, view "grid", canHide false, type "t" and nextKey null. Today it binds "c1" at 1, "[]" at 2, NULL at 3, "grid" at 4, 0 at 5, "t" at 6 and NULL at 7. After the change, `position` maps the columns to 1 through 7 in the same order, so the statement receives exactly those seven values. A second example is canHide null with type null: both still bind NULL, at positions 5 and 6.

A test should pin down several things. `createQuery` must equal the literal string it returns today. Binding a fully populated catalog against a mocked statement must produce the same positional calls as the current code. The NULL-versus-value branches need coverage for each nullable column, and canHide needs all three states. A null items list must still throw before position 2 is bound. Finally, a reflective check that every entry in `COLUMNS` receives exactly one bind would catch a column added to the array but forgotten in `bind`.

@@ -18,6 +18,27 @@
 public class CatalogInsertionAdapter extends EntityInsertionAdapter<Catalog> {
     public final CatalogDaoImpl dao;
 
+    /** Column order of the insert statement; every bind position is derived from it. */
+    private static final String[] COLUMNS = {"id", "items", "name", "view", "canHide", "type", "nextKey"};
+
+    // OR REPLACE makes an insert with an existing id overwrite that row instead of failing on
+    // the primary key.
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `catalogs`(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public CatalogInsertionAdapter(CatalogDaoImpl catalogDaoImpl, RoomDatabase database) {
         super(database);
         this.dao = catalogDaoImpl;
@@ -25,24 +46,17 @@
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes an insert with an existing id overwrite that row instead of failing on
-        // the primary key.
-        return "INSERT OR REPLACE INTO `catalogs`(`id`,`items`,`name`,`view`,`canHide`,`type`,`nextKey`) VALUES (?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
-     * Positions 1 to 7 follow the column list in createQuery, so reordering columns there means
-     * reordering these binds.
+     * Each value is bound at the position its column holds in COLUMNS, so the query and the binds
+     * stay in step when columns are reordered or added.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Catalog entity) {
         Catalog catalog = (Catalog) entity;
-        String str = catalog.id;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, "id", catalog.id);
         CatalogItemsConverter converters = this.dao.converters;
         List<CatalogEntry> items = catalog.items;
         // A null items list is rejected with an exception before the statement runs, since the
@@ -51,41 +65,45 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "catalogItems");
             throw null;
         }
-        str = converters.gson.toJson(items);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "gson.toJson(catalogItems)");
-        statement.bindString(2, str);
-        str = catalog.name;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
-        str = catalog.getView();
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
+        String json = converters.gson.toJson(items);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(catalogItems)");
+        statement.bindString(position("items"), json);
+        bindNullableString(statement, "name", catalog.name);
+        bindNullableString(statement, "view", catalog.getView());
         Boolean canHide = catalog.getCanHide();
         // true binds 1, false binds 0 and null binds NULL; the DAO's read maps these back to the
         // same three values.
         Integer canHideInt = canHide != null ? Integer.valueOf(canHide.booleanValue() ? 1 : 0) : null;
-        if (canHideInt == null) {
-            statement.bindNull(5);
+        bindNullableLong(statement, "canHide", canHideInt);
+        bindNullableString(statement, "type", catalog.getType());
+        bindNullableString(statement, "nextKey", catalog.getNextKey());
+    }
+
+    /** Returns the 1-based bind position of the column in COLUMNS. */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown catalogs column: " + column);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, String column, String value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(5, canHideInt.intValue());
+            statement.bindString(index, value);
         }
-        str = catalog.getType();
-        if (str == null) {
-            statement.bindNull(6);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, String column, Integer value) {
+        int index = position(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, str);
-        }
-        str = catalog.getNextKey();
-        if (str == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str);
+            statement.bindLong(index, value.longValue());
         }
     }
 }
